Reading a command's reply over the Bluetooth serial link is needlessly expensive. Every single byte costs its own read on the socket, so the work grows with the length of the reply, and this happens for each command the app sends.

Make receiving a reply cost far fewer socket reads, so long replies use less CPU time. Callers must see no difference: the same answers, failures, state changes and stop behaviour. Bytes that arrive after a complete reply must still be there for the next command, and nothing may carry over from one connection to another.

The hot path here is the loop in responseReceived that runs after "COMMAND SENT" is logged. It wraps the socket's inputStream in a new DataInputStream and calls readByte once per byte, passing each byte to CommandManager.dataCommandDeserialization until that returns true. DataInputStream does no buffering of its own, so each readByte becomes a one-byte read on the Bluetooth stream underneath. Each of those reads goes down to the platform's socket, which costs far more than moving one byte out of an array.

The cost scales directly with the reply. If a reply is 300 bytes long and all of it has already arrived, the present loop still performs 300 separate reads on the socket stream. A reply of 2500 bytes takes 2500 reads. The parser does need to see the bytes singly, because dataCommandDeserialization takes one byte and the stop flag, but nothing requires the transport to be read that way.

So I want to separate the two rates: take whatever has arrived in one read, then feed the parser from memory. InputStream.read with a ByteArray suits this, because it blocks until at least one byte is available and may return fewer bytes than the array holds. The loop therefore never waits for a full buffer, which matters because a short reply would otherwise hang. With a 1024-byte array, the 300-byte reply that has already arrived can come in with one read. The 2500-byte one can come in with three, of 1024, 1024 and 452 bytes, provided the stream hands over everything it holds each time. When bytes trickle in, there are more reads, but never more than one per byte.

The tempting small version is to create a buffered stream inside responseReceived, where the DataInputStream is created now. That would be wrong. A chunk read can take in bytes beyond the end of the current reply, and a buffer local to one command would throw them away. Today those bytes stay in the socket and the next command reads them first. I do not want a speed change to alter which bytes the parser sees.

The buffer therefore has to live as long as the connection. I give the manager a replyReader field next to bluetoothSocket, holding a small private ReplyReader that owns the array, a position and a limit. Suppose one read returns 42 bytes and the parser reports completion on the 40th. The position then stands at 40 and the limit at 42, and the next command's first two calls to nextByte return those two bytes without touching the socket. Under the present loop the same two bytes would come from the socket, in the same order.

The same lifetime rule makes it necessary to drop the buffer when the connection goes. The subscriber in connect stores the new socket, and both disconnect branches of the broadcast receiver set bluetoothSocket to null. I create a fresh ReplyReader at the first point and clear the field at the other two, so the reader and the socket follow the same lifecycle. A new connection then starts with an empty buffer, just as a new socket starts with an empty stream. In connect I assign the reader before the socket, because a non-null socket is what the rest of the class takes as its sign of a usable link.

I considered holding a BufferedInputStream in that field instead. It would also cut the socket reads, but its single-byte read takes a lock every time and signals the end of the stream with -1, so the loop would still need a DataInputStream around it or its own check. A class with one array and two indexes does exactly what this loop needs, and it gives me a place to state why one reader must serve the whole connection.

The end of the stream has to behave as it does now. DataInputStream.readByte throws EOFException when the stream returns -1, and so does ReplyReader when read returns a negative count. An IOException thrown by the stream itself simply passes through. In both cases the position and the limit are left equal, so a later call tries the socket again rather than returning an old byte. I also loop while the two are equal instead of testing once, so a read that returned zero bytes could never hand out a stale array element.

The stop flag deserves care, because it is checked in the same loop. At present the byte is read first and stopListening is evaluated afterwards, when the arguments are passed, so a stop requested during a blocked read is seen with the next byte. I keep that order: currentByte comes from nextByte, and the flag is still read freshly for each byte, not once per chunk. A stop that arrives while bytes are buffered therefore reaches the parser with the very next byte, and whatever is left stays in the reader, as it would have stayed in the socket.

A missing connection keeps its outcome as well. The loop now uses bluetoothSocket!!, which throws if a disconnect broadcast has cleared the field in the meantime. With replyReader!! the same race gives the same kind of exception at the same point, inside the same try block. Once the loop has taken its local reference, a later clearing of the field does not disturb it, just as the present code keeps using the socket it has already dereferenced.

There is one narrow window where timing shifts. If the socket is closed while bytes sit in the array, the loop parses those bytes before the next socket read fails, whereas today the very next byte would fail. At most 1024 bytes already received are involved, and parsing them takes very little time. A reply that had completely arrived could already win or lose that race today, so I accept this rather than check the socket for every byte.

On threading, responseReceived is synchronized, so only one thread at a time moves the position and the limit, and they need no lock of their own. The replyReader field is different: the broadcast receiver and the connect result write it without that lock. I mark it @Volatile so that the thread sending a command sees the current reader. BluetoothService keeps the one shared manager and calls it directly, and none of its calls has to change, since no public signature is touched.

For the buffer size I choose 1024 bytes. It is a modest allocation made once per connection, where the present code creates a DataInputStream for every command. The size is not a limit on the reply length, because an exhausted buffer is simply refilled from index 0. The comment at the top of the file says replies are read back one byte at a time, so that sentence has to describe the chunked reads instead.

A test should drive the exchange with a socket whose stream counts its reads. It should pin down that a reply that is already waiting takes far fewer reads than it has bytes, and that a reply longer than 1024 bytes reaches the parser complete and in order. It should also check that bytes following a complete reply come first for the next command, that they are gone after a reconnect, and that a stream that ends mid-reply still leads to responseFailed. A stream that delivers its bytes in small pieces is worth including, since it proves that the loop never waits for a full buffer.

@@ -6,8 +6,10 @@
  * changeBluetoothStatus, which publishes to bluetoothState, and connect and sendCommand decide
  * whether to proceed by checking internalBluetoothState. A scan is an Observable wrapping an
  * ACTION_FOUND receiver, and its result is cached in lastScannedDevicesList when it completes. A
- * command is written to the socket, then read back one byte at a time and handed to CommandManager
- * until the reply is complete, with the stopListening flag able to suppress the callbacks.
+ * command is written to the socket, then its reply is read in chunks by a ReplyReader and handed to
+ * CommandManager one byte at a time until the reply is complete, with the stopListening flag able
+ * to suppress the callbacks. The ReplyReader lives as long as the connection, so bytes that follow
+ * a complete reply are kept for the next command.
  */
 package it.evviria.adaptica.baseadaptica.bluetooth
 
@@ -39,7 +41,7 @@
 import it.evviria.adaptica.utils.executeOnSchedulerUntil
 import it.evviria.adaptica.utils.safeDispose
 
-import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
@@ -81,6 +83,15 @@
      * sendCommand does nothing while it is null.
      */
     private var bluetoothSocket: BluetoothSocket? = null
+    /**
+     * Replaced and cleared together with bluetoothSocket, so bytes buffered from one connection
+     * never reach a command sent over another.
+     *
+     * Volatile because the connect result and the disconnect broadcasts write it without the lock
+     * that responseReceived holds while it reads the field.
+     */
+    @Volatile
+    private var replyReader: ReplyReader? = null
     private lateinit var bluetoothAdapter: BluetoothAdapter
 
     // Null until the first scan, so stopScan (called before every connect) works without one.
@@ -178,6 +189,7 @@
                     }
 
                     bluetoothSocket = null
+                    replyReader = null
                 } else if (intent.action == BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED || intent.action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
                     if (bluetoothSocket != null) {
                         logger.info("Bluetooth Broadcast：接收断开蓝牙连接的广播 类型2")
@@ -186,6 +198,7 @@
                     }
 
                     bluetoothSocket = null
+                    replyReader = null
                 } else {
                     // Reached by every other adapter transition, such as TURNING_ON, as well as by
                     // events that are not disconnects.
@@ -335,6 +348,9 @@
                         changeBluetoothStatus(BluetoothState.DISCONNECTED)
                     }.subscribe({ bluetoothSocket ->
                         Log.d("TEST", "CONNECTED")
+                        // The reader comes first, because a non-null socket marks the link as
+                        // usable. A new reader starts with an empty buffer.
+                        replyReader = ReplyReader(bluetoothSocket)
                         this.bluetoothSocket = bluetoothSocket
                         changeBluetoothStatus(BluetoothState.CONNECTED)
                         onConnected()
@@ -406,22 +422,20 @@
                 // Start time, used only for the duration log.
                 val timeDiff = System.currentTimeMillis()
                 changeBluetoothStatus(BluetoothState.LISTENING)
-                bluetoothSocket!!.let {
-
-                    val dataInputStream = DataInputStream(it.inputStream)
-
-                    // readByte blocks until a byte arrives and throws when the stream ends. The
-                    // stop flag therefore reaches the parser only with the next byte, and the loop
-                    // exits only when dataCommandDeserialization returns true.
-                    do {
-                        val currentByte = dataInputStream.readByte()
-                        val isComplete = CommandManager.dataCommandDeserialization(
-                            currentByte,
-                            stopListening
-                        )
-                    } while (!isComplete)
-
-                }
+                val reader = replyReader!!
+
+                // nextByte blocks only when no buffered byte is left, and throws when the stream
+                // ends. The stop flag is read again for every byte, after that byte is available,
+                // so it reaches the parser only with the next byte. The loop exits only when
+                // dataCommandDeserialization returns true; bytes received beyond that point stay
+                // in the reader for the next command.
+                do {
+                    val currentByte = reader.nextByte()
+                    val isComplete = CommandManager.dataCommandDeserialization(
+                        currentByte,
+                        stopListening
+                    )
+                } while (!isComplete)
 
                 // After a stop, neither callback runs; the state simply returns to CONNECTED.
                 if (!stopListening) {
@@ -559,4 +573,53 @@
         }
     }
 
+    /**
+     * Takes the bytes of one socket in chunks and hands them out singly, in the order of arrival,
+     * so that a reply does not cost one socket read per byte.
+     *
+     * One reader must serve the whole connection: a chunk can contain bytes that follow the
+     * current reply, and a reader created per command would lose them.
+     *
+     * It has no lock of its own. Only responseReceived calls it, and that function is
+     * synchronized on the manager.
+     */
+    private class ReplyReader(private val socket: BluetoothSocket) {
+
+        // Not a limit on the reply length: a longer reply just takes more than one chunk.
+        private val buffer = ByteArray(1024)
+
+        // Index of the next byte to hand out.
+        private var position = 0
+
+        // Number of bytes in the buffer that came from the last chunk.
+        private var limit = 0
+
+        /**
+         * Returns the next buffered byte and reads from the socket only when none is left. Throws
+         * EOFException when the stream has ended.
+         */
+        fun nextByte(): Byte {
+            while (position == limit) {
+                readChunk()
+            }
+
+            return buffer[position++]
+        }
+
+        /**
+         * Blocks until at least one byte arrives, but does not wait for the buffer to fill up.
+         * When it throws, position and limit stay equal, so no old byte is handed out again.
+         */
+        private fun readChunk() {
+            val count = socket.inputStream.read(buffer)
+            if (count < 0) {
+                throw EOFException()
+            }
+
+            position = 0
+            limit = count
+        }
+
+    }
+
 }
